Google sign-in sometimes gives the wrong outcome or none. A returned account that is missing gives the caller no answer, a missing ID token counts as success, and an exception thrown by the success callback comes back as a sign-in error. The Play Services check can also answer "usable" because its resolution dialog failed to show. Each handled result should give one truthful outcome, and callback exceptions should surface.

There are two spots where a failure turns into the wrong answer, and both come from a try that covers more than it should. In checkPlayServices, the documented rule is that any exception from the check counts as available. The call that builds and shows the error dialog falls under that rule too, although by then resultCode is already known to differ from SUCCESS. If show() throws, for instance because the activity is finishing, or if getErrorDialog returns null, the method never reaches its return false and reports usable services instead. LoginSignupDialog passes true for showDialog and keeps the answer as isOK, so it probably carries on with a sign-in that cannot work.

In onActivityResult, the try around getResult also encloses listener.onSuccess and client.signOut. A callback that throws while handling a valid token is therefore told onSuccess and then onError for the same requestKey, and its own bug is hidden. A null account matches neither call, so the caller waits for an answer that never comes. An account whose getIdToken is null goes out as onSuccess with null, which is no use to code that needs the token.

I give the dialog its own small try, so a dialog problem is dropped and the existing return false still runs. The lenient rule for the availability query itself stays, since it looks deliberate; I only reword the Javadoc so it no longer covers the dialog. For the result, the try shrinks to getResult alone, and the choice between success and error is made once, on whether there is an ID token. Adding an onError call to each missing branch would be smaller, but it would leave the callback inside the try and the double report with it. I also considered handing the caught exception to onError, but the present calls all pass null, and the callers' handling of anything else would have to be checked first, so null stays.

Take a successful task whose account is null: today neither callback runs, and with the new lines onError(requestKey, null) runs once. Take an account with token "abc" and an onSuccess that throws IllegalStateException: today onSuccess is followed by onError, and afterwards only onSuccess runs and the exception leaves onActivityResult. That last point is a visible change, because such a bug can now crash the app rather than pass for a failed login; an exception from signOut would surface the same way. I think that is the honest result.

Sign-out still follows delivery and still happens for every non-null account whose callback returns normally, including one without a token, so a retry does not start from that same session. A failed task still gives one onError and no sign-out. Tests should pin down one callback for each of these cases: valid token, null token, null account, failed task and getResult throwing. They should also check that a throwing onSuccess is never followed by onError, and that checkPlayServices returns false when the dialog is null or its show() throws.

@@ -30,8 +30,8 @@
 
     /**
      * Returns false when Play Services are unusable, showing the resolution dialog only if
-     * showDialog is set and the error is user-resolvable; any exception from the check counts as
-     * available.
+     * showDialog is set and the error is user-resolvable; any exception from the check itself counts
+     * as available, while a dialog that cannot be shown still gives false.
      */
     public boolean checkPlayServices(Activity context, boolean showDialog) {
         try {
@@ -40,7 +40,11 @@
             int resultCode = mGoogleApiAvailability.isGooglePlayServicesAvailable(context);
             if (ConnectionResult.SUCCESS != resultCode) {
                 if (mGoogleApiAvailability.isUserResolvableError(resultCode) && showDialog) {
-                    mGoogleApiAvailability.getErrorDialog(context, resultCode, RESOLUTION_REQUEST).show();
+                    try {
+                        mGoogleApiAvailability.getErrorDialog(context, resultCode, RESOLUTION_REQUEST).show();
+                    } catch (Exception e) {
+                        // Play Services stay unusable even if the dialog cannot be shown.
+                    }
                 }
                 return false;
             }
@@ -61,22 +65,25 @@
         if (requestCode == 11112) {
             if (available) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                GoogleSignInAccount account = null;
                 if (task.isSuccessful()) {
                     try {
-                        // Google Sign In was successful
-                        GoogleSignInAccount account = task.getResult(ApiException.class);
-                        // A null account reports nothing; otherwise the client is signed out right
-                        // after the token is delivered.
-                        if (account != null) {
-                            listener.onSuccess(requestKey, account.getIdToken());
-                            client.signOut();
-                        }
+                        account = task.getResult(ApiException.class);
                     } catch (Exception e) {
-                        listener.onError(requestKey, null);
+                        // The account stays null and is reported as an error below.
                     }
+                }
+                // Exactly one outcome is reported, outside the try so that an exception thrown by
+                // the callback is not mistaken for a failed sign-in.
+                String idToken = account != null ? account.getIdToken() : null;
+                if (idToken != null) {
+                    listener.onSuccess(requestKey, idToken);
                 } else {
-                    // A failed task reports an error with no exception, the same as a thrown one.
                     listener.onError(requestKey, null);
+                }
+                // Any returned account is signed out right after the outcome is delivered.
+                if (account != null) {
+                    client.signOut();
                 }
             }
         }
